Swapping a URL to a backup address and back does not treat the address as one part of the URL. Any other text in the URL that equals the host, such as a query value, is rewritten too. A backup that carries a port can end up next to the URL's old port, and is not recognised when mapping back or asking whether a URL is already resolved. Only the address itself should change, with at most one port, and ported backups should be recognised. Mapping back a URL without a host should return it unchanged.

The forward rewrites, resolveUrl and resolveCdnUrl, both do their work with url.replace(host, ip). String.replace knows nothing about URLs: it changes every occurrence of the text, wherever it stands. The reverse rewrite, replaceHostByFileType, does the same with url.replace(host, domain). So the lookup is made on the parsed host, but the replacement is made on the whole string. That mismatch is the root of the first problem.

Take a URL whose part after the scheme is h1/a?src=h1, and let the picked backup for h1 be b1. Today resolveUrl turns it into b1/a?src=b1. The server receives a src value that the caller never wrote. With the new lines the result is b1/a?src=h1: the connection goes to the backup and the query arrives intact. A host name repeated in a path segment or a nested return address suffers in the same way today.

This reaches a good part of the program. Web views, the DRM helper and the general HTTP request code all pass their URLs through resolveUrl before loading them, and some of those URLs probably do carry another URL as a parameter. None of these callers can repair the value afterwards, since they only get the rewritten string. The correction belongs here.

The second problem is ports. Suppose the URL is h1:9000/a and the picked address is b1:8080. resolveUrl looks up the bare host h1, replaces just that text, and returns b1:8080:9000/a, which has two ports and is no valid authority. A target that names its own port has to take the place of the port already there, so the right answer is b1:8080/a. When the target names no port, the URL's port must survive, as it does now, and h1:9000/a with target b1 still becomes b1:9000/a.

The way back has its own version of the port trouble. replaceHostByFileType compares uri.getHost(), which never includes a port, with each entry of the backup list. If d1 lists b1:8080, a download URL that was sent to b1:8080/x is compared as b1 against b1:8080, no entry is equal, and the URL comes back unmapped. With the new lines the full address b1:8080 is compared first, matches, and the result is d1/x.

isResolvedHost has the same blind spot. It asks resolvedHosts.containsValue(host) with the bare host, so a URL that already points at a picked address b1:8080 is reported as not resolved. I want it to answer true when either the bare host or the host with its port is among the picked values. The bare form must keep counting, because a picked address without a port leaves the original port in place, and b1:9000 should still be recognised through b1.

For the replacement I want one private helper, replaceAddress, used by all three rewrites. It takes the URL, the address to take out and the target to put in. It asks Uri for the encoded authority, finds where that starts in the string, and steps past any user info by looking for the last at sign. If the address does not stand at that point, the URL is returned as it is. Everything before and after the replaced stretch is copied verbatim.

I consider two simpler routes and reject both. Using replaceFirst would treat the host as a regular expression, and even a literal first match can hit user info before it reaches the host. Rebuilding the URL through Uri's builder would give a clean authority, but it risks re-encoding parts that callers have prepared carefully. Cutting the string at known positions changes the address and nothing else, which is the whole point.

Deciding whether a target has a port needs a little care, because an IPv6 literal contains colons as well. The check compares the position of the last colon with that of the last closing bracket: only a colon after the bracket, or a colon where there is no bracket at all, counts as a port separator. For b1:8080 the colon is at 2 and the bracket search gives -1, so it has a port. For b1 both searches give -1, so it has none.

In the reverse direction the order of the two comparisons matters. If one domain lists b1 and another lists b1:8080, a URL at b1:8080 belongs to the second, so the full address has to be tried over all the lists before the bare host gets its turn. Doing both comparisons inside a single pass would let map iteration order pick between an exact and a loose match. That is why the search moves into its own method, findCdnDomain, which runs at most twice. Within each pass the first match still wins, as it does today.

Keeping the bare host as a fallback is deliberate. Today a URL at b1:9000/x is mapped back when the list holds plain b1, giving d1:9000/x, and that has to go on working. If the owning domain is itself stored as d1:8080, today's replacement gives d1:8080:9000/x; the shared helper drops the old port there as well and gives d1:8080/x. The CDN lookup key does include the port, so domains stored with one are clearly expected.

One more case sits in the lines I have to touch. In replaceHostByFileType the comparison calls host.equals, so a URL without a host, a plain file path for instance, throws a NullPointerException as soon as there is a backup entry to compare. Since the new code builds an address from that host anyway, I return such a URL unchanged before searching. No caller can sensibly depend on the exception, and there is nothing to map back in such a URL.

The method names, parameters and return types all stay, so the download code, which calls resolveCdnUrl with its retry count, and the other callers compile as they are. For an ordinary URL whose host appears once, with a target that has no port, the forward results equal today's. The two comments that describe the reverse mapping and the resolved check need new wording, since they speak only of the URL's host and would no longer be accurate.

A test should pin the repeated host in a query for all three rewrites, and a port on each side for resolveUrl: b1 and b1:8080 as targets, for h1/a and h1:9000/a. It should send a URL through resolveCdnUrl to b1:8080 and check that replaceHostByFileType restores it, check that b1:8080 beats b1 when both are listed, and check that a path without a host comes back untouched. For isResolvedHost it needs a ported pick and a plain one. These need a real Uri, so they probably have to run on a device or with an Android test runtime.

@@ -222,7 +222,7 @@
         if (!TextUtils.isEmpty(host) && resolvedHosts.containsKey(host)) {
             String ip = resolvedHosts.get(host);
             if (!TextUtils.isEmpty(ip)) {
-                ipUrl = url.replace(host, ip);
+                ipUrl = replaceAddress(url, host, ip);
                 LOG.e(ipUrl);
             }
         }
@@ -263,7 +263,7 @@
                 if (ipList != null && ipList.size() >= count + 1) {
                     String ip = ipList.get(count);
                     if (!TextUtils.isEmpty(ip)) {
-                        cdnUrl = url.replace(host, ip);
+                        cdnUrl = replaceAddress(url, host, ip);
                     }
                 }
             }
@@ -290,9 +290,33 @@
     }
 
     /**
-     * Reverses resolveCdnUrl: if the URL's host equals any backup listed under this file type, the
-     * domain owning that backup is put back. The first match in map iteration order wins when a
-     * backup appears under two domains.
+     * Puts target in place of address (a host or host:port) in the URL's authority only; equal text
+     * in the user info, path or query stays as it is. A target with its own port also takes the
+     * place of any port the URL has.
+     */
+    private String replaceAddress(String url, String address, String target) {
+        String authority = Uri.parse(url).getEncodedAuthority();
+        if (authority == null) {
+            return url;
+        }
+        int authorityStart = url.indexOf("//") + 2;
+        // Without user info lastIndexOf gives -1, so the host starts where the authority does.
+        int start = authorityStart + authority.lastIndexOf('@') + 1;
+        if (!url.startsWith(address, start)) {
+            return url;
+        }
+        int end = start + address.length();
+        // Colons before a ']' belong to an IPv6 literal and do not mark a port.
+        if (target.lastIndexOf(':') > target.lastIndexOf(']')) {
+            end = authorityStart + authority.length();
+        }
+        return url.substring(0, start) + target + url.substring(end);
+    }
+
+    /**
+     * Reverses resolveCdnUrl: if the URL's address equals any backup listed under this file type,
+     * the domain owning that backup is put back. A backup equal to host:port is preferred to one
+     * equal to the bare host; among equals the first match in map iteration order wins.
      */
     public String replaceHostByFileType(String url, String type) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type)) {
@@ -305,21 +329,37 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
 
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
         if (dnsConfig.cdnBackups.containsKey(type)) {
             ConcurrentHashMap<String, CopyOnWriteArrayList<String>> cdnList = dnsConfig.cdnBackups.get(type);
-            for (String domain : cdnList.keySet()) {
-                CopyOnWriteArrayList<String> ipList = cdnList.get(domain);
-                if (ipList != null) {
-                    for (int i = 0; i < ipList.size(); i++) {
-                        if (host.equals(ipList.get(i))) {
-                            url = url.replace(host, domain);
-                            return url;
-                        }
-                    }
-                }
+            // All lists are searched for host:port before the bare host gets its turn.
+            String address = getHostWithPort(url);
+            String domain = findCdnDomain(cdnList, address);
+            if (domain == null) {
+                address = host;
+                domain = findCdnDomain(cdnList, address);
+            }
+            if (domain != null) {
+                return replaceAddress(url, address, domain);
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the first domain whose backup list holds exactly this address, or null if none does.
+     */
+    private String findCdnDomain(ConcurrentHashMap<String, CopyOnWriteArrayList<String>> cdnList, String address) {
+        for (String domain : cdnList.keySet()) {
+            CopyOnWriteArrayList<String> ipList = cdnList.get(domain);
+            if (ipList != null && ipList.contains(address)) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,7 +378,8 @@
     }
 
     /**
-     * True only when the URL's host is one of the backup addresses picked into resolvedHosts.
+     * True only when the URL's host, alone or together with its port, is one of the backup
+     * addresses picked into resolvedHosts.
      */
     public boolean isResolvedHost(String url) {
         // url为空
@@ -349,10 +390,11 @@
         String host = uri.getHost();
 
         // 域名为空
-        if (TextUtils.isEmpty(host) || !resolvedHosts.containsValue(host)) {
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
-        return true;
+        // A picked address may carry its own port, so both forms count.
+        return resolvedHosts.containsValue(host) || resolvedHosts.containsValue(getHostWithPort(url));
     }
 
     /**
